The ratings screen always opens on the movies tab. A screen that wants to send the user to their rated TV shows or episodes can't do that, so the user has to swipe there by hand. Let the caller choose which of the three tabs is shown first. Without a choice, or with an invalid one, movies still opens first. The choice applies only to the first opening and must not override the tab the user has since moved to. The divider under the tabs must reflect the tab on screen, not the position of a hidden list.

The screen has three pages in a fixed order: movies at position 0, TV shows at 1 and episodes at 2. After `binding.watchlistViewPager.adapter = adapter`, nothing there picks a page, so a newly created pager stays on its default item, position 0. A caller that wants rated episodes first has nothing to pass, because the class reads no argument for this. That is the gap, and it belongs to this fragment, since this is where the order of the pages is decided.

The natural channel for the choice is the fragment arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation, while the arguments bundle is kept. A public key also lets a caller that navigates with a bundle pass the value without creating the fragment itself. For callers that do create it, a small factory function fills in the same bundle.

The positions need names once they become part of what callers pass. At present 0, 1 and 2 appear as bare numbers in the tab listener and in the comment above `pageList`. I want three constants, `TAB_MOVIES`, `TAB_TV_SHOWS` and `TAB_EPISODES`, that keep exactly those values. I considered an enum, but plain `Int` values go straight into a `Bundle`, compare directly with `TabLayout.Tab.position`, and are what `setCurrentItem` expects.

The start tab has to be applied right after the adapter is set. The pager needs its adapter before it can accept a page. The tab titles are read just below that point, so the tabs are probably connected to the pager soon after and then pick up its current item. I pass `false` for smooth scrolling, because the user should see the requested list at once rather than watch the movies page slide away.

The second concern is when not to apply it. `onCreateView` runs again whenever the view is rebuilt, and by then the user may have moved to another tab. If `savedInstanceState` is not null, the fragment is being restored, and the pager's own saved state should decide the page. That check alone is not enough, because the same fragment instance can get a new view after returning from the back stack, possibly with a null bundle. A boolean field on the instance, `startTabApplied`, covers that case.

The flag is set inside the block that builds the tabs, not at the start of `onCreateView`. If the placeholder is shown first, the request is therefore not used up by a view that has no tabs. I set the flag even when the saved state prevents the start tab from being applied, because from then on the choice belongs to the user.

An argument outside the valid range needs a defined result. As far as I know, `ViewPager2` clamps the item it is given, so a value of 7 would silently open episodes. It is easier to reason about if anything that is not one of the three positions means movies, which is also the result when the argument is missing. `requestedStartTab` does this with a range check, and `getInt` with a default covers the missing key.

The divider is the part that would make a simple version of this feature look broken. Three collectors each call `setDividerVisibility(binding.tabLayout, it)` whenever their flow emits, and the existing comment says this happens whichever tab is on screen. The flows have a `value`, so each delivers its current value as soon as collection starts. The collectors start in source order, so the episodes collector has the last word when the screen opens.

A concrete case shows the effect. Suppose `moviePosition` holds 0, `tvShowPosition` holds 4 and `episodePosition` holds 12, and the caller asks for TV shows. With the present collectors the divider receives 0, then 4, then 12, so it ends up describing the episodes list while TV shows is on screen. With the new code, only the call for `TAB_TV_SHOWS` passes the check against the selected tab, so the divider receives just 4. Opening on movies with the same values gives 12 at the end today and 0 afterwards, so the default opening improves too.

I therefore want one function, `updateDivider(tab)`, that returns early unless `tab` equals `binding.tabLayout.selectedTabPosition`, and otherwise passes on the saved position of that tab. Both the tab listener and the three collectors can use it. The listener already contains the mapping from tab position to flow, so moving that `when` into the function keeps a single copy of it. The alternative is a separate condition in each collector, but then the mapping would exist in the listener and again across the collectors.

The collectors then ignore the emitted value and let `updateDivider` read `value` from the flow. Nothing useful is lost, because the emission only signals that the position has changed, and reading the current value gives the same number or a newer one. In the listener, the selected tab is the one just passed in, so the check succeeds and a switch still recomputes the divider as it does now. A hidden list that changes position is not forgotten either, since its value is read when the user switches to it.

The existing ways of using the fragment stay valid. The constructor still takes no parameters, and the Dagger code that injects `MyRatingsFragment` depends only on the type. A host that passes no arguments gets `TAB_MOVIES`, and calling `setCurrentItem` with 0 on a fresh pager leaves it where it already is. The order of the entries in `pageList` does not change either. Its comment does need updating, because it refers to positions in the tab listener that now live in the constants.

Tests should pin down the opening page for each of the three constants, for no arguments, and for an invalid value such as -1 or 7, both of which should open movies. Another test should open on episodes, move to movies, recreate the fragment and check that movies is still shown. Running that case once through recreation and once through the back stack exercises both halves of the condition.

For the divider, a test should give the three flows different positions, open on each tab and check that only the visible tab's position takes effect. It should then change the position of a hidden tab and check that the divider does not move until that tab is selected. The one thing I would still check by hand is that the tab strip highlights the requested tab on the first frame, because that depends on how the tabs are connected to the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ratings as three swipeable tabs (movies, TV shows, episodes) when
  * MyApplication.user is set and is not a User.MmdbUser, and a placeholder screen in every other
- * case. onCreateView builds the pager and tabs, then starts coroutines tied to the view lifecycle
+ * case. The host can choose the tab that opens first through the ARG_START_TAB argument; movies is
+ * the default. onCreateView builds the pager and tabs, then starts coroutines tied to the view lifecycle
  * that collect RatedViewModel flows (layout type, scroll-back requests, per-tab positions, delete
  * requests) and SharedViewModel events. A delete request opens a confirmation dialog whose confirm
  * action forwards the deletion to the activity-scoped SharedViewModel. SharedViewModel rating
@@ -45,6 +46,41 @@
 @AndroidEntryPoint(Fragment::class)
 class MyRatingsFragment : Hilt_MyRatingsFragment() {
 
+    companion object {
+        /**
+         * Key of the optional Int argument that selects the tab shown when the screen first opens.
+         * Expects TAB_MOVIES, TAB_TV_SHOWS or TAB_EPISODES; anything else opens the movies tab.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /**
+         * Position of the rated movies tab, which is also the default start tab.
+         */
+        const val TAB_MOVIES = 0
+
+        /**
+         * Position of the rated TV shows tab.
+         */
+        const val TAB_TV_SHOWS = 1
+
+        /**
+         * Position of the rated episodes tab.
+         */
+        const val TAB_EPISODES = 2
+
+        /**
+         * Creates the fragment so that it opens on the given tab. Hosts that navigate with a
+         * bundle can set ARG_START_TAB themselves instead.
+         */
+        fun newInstance(startTab: Int = TAB_MOVIES): MyRatingsFragment {
+            return MyRatingsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -64,6 +100,12 @@
      * its events.
      */
     private val sharedViewModel by activityViewModels<SharedViewModel>()
+
+    /**
+     * Set once the tabs have been built for the first time. The fragment instance can outlive its
+     * view, and a rebuilt view must keep the user's tab instead of returning to the start tab.
+     */
+    private var startTabApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,8 +125,8 @@
         // A null user or an MmdbUser skips this block and falls through to the placeholder setup
         // at the end.
         if (user != null && user !is User.MmdbUser) {
-            // List order fixes the tab positions: 0 movies, 1 TV shows, 2 episodes, matching the
-            // tab listener below and the order expected of rated_tab_list.
+            // List order fixes the tab positions, so it has to match TAB_MOVIES, TAB_TV_SHOWS and
+            // TAB_EPISODES as well as the order expected of rated_tab_list.
             val pageList = arrayListOf(
                 RatedMovieTmdbFragment(),
                 RatedTvShowTmdbFragment(),
@@ -101,6 +143,13 @@
 
             binding.watchlistViewPager.adapter = adapter
 
+            // Only the first opening honours the requested tab; after that the restored pager
+            // state decides which page is shown.
+            if (savedInstanceState == null && !startTabApplied) {
+                binding.watchlistViewPager.setCurrentItem(requestedStartTab(), false)
+            }
+            startTabApplied = true
+
             // The string array needs at least three entries, or indexing by tab position throws.
             val tabArray = resources.getStringArray(R.array.rated_tab_list)
             TabLayoutMediator(binding.tabLayout, binding.watchlistViewPager) { tab, position ->
@@ -112,22 +161,7 @@
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.isSelected = true
-                    when (tab?.position) {
-                        0 -> setDividerVisibility(
-                            binding.tabLayout,
-                            viewModel.moviePosition.value
-                        )
-
-                        1 -> setDividerVisibility(
-                            binding.tabLayout,
-                            viewModel.tvShowPosition.value
-                        )
-
-                        2 -> setDividerVisibility(
-                            binding.tabLayout,
-                            viewModel.episodePosition.value
-                        )
-                    }
+                    tab?.let { updateDivider(it.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -175,23 +209,23 @@
                 }
             }
 
-            // Each of the three position collectors updates the divider whenever its flow emits,
-            // whichever tab is on screen.
+            // Each of the three position collectors reports its own tab, and updateDivider ignores
+            // the tabs that are not on screen.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.moviePosition.collectLatest {
-                    setDividerVisibility(binding.tabLayout, it)
+                    updateDivider(TAB_MOVIES)
                 }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.tvShowPosition.collectLatest {
-                    setDividerVisibility(binding.tabLayout, it)
+                    updateDivider(TAB_TV_SHOWS)
                 }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.episodePosition.collectLatest {
-                    setDividerVisibility(binding.tabLayout, it)
+                    updateDivider(TAB_EPISODES)
                 }
             }
 
@@ -291,6 +325,40 @@
         return binding.root
     }
 
+    /**
+     * Returns the tab asked for in the arguments, or the movies tab if the argument is missing or
+     * is not one of the three tab positions.
+     */
+    private fun requestedStartTab(): Int {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_MOVIES) ?: TAB_MOVIES
+        return if (startTab in TAB_MOVIES..TAB_EPISODES) startTab else TAB_MOVIES
+    }
+
+    /**
+     * Recomputes the divider from the saved position of the given tab. Does nothing while another
+     * tab is selected, so a hidden list cannot change the divider of the visible one.
+     */
+    private fun updateDivider(tab: Int) {
+        if (tab != binding.tabLayout.selectedTabPosition) return
+
+        when (tab) {
+            TAB_MOVIES -> setDividerVisibility(
+                binding.tabLayout,
+                viewModel.moviePosition.value
+            )
+
+            TAB_TV_SHOWS -> setDividerVisibility(
+                binding.tabLayout,
+                viewModel.tvShowPosition.value
+            )
+
+            TAB_EPISODES -> setDividerVisibility(
+                binding.tabLayout,
+                viewModel.episodePosition.value
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The pager and tab views are cleared while the binding is still set, because the binding
